A phase change request can carry an expected end date that falls before the new phase's own start date, and nothing on the request reveals it. Let callers ask for this, in whatever date format they use, so a screen can warn before sending. Building requests must stay unrestricted.

The request holds its dates as plain strings, and the class comment says outright that they are neither parsed nor checked. With a start of 2024-03-10 and an expected end of 2024-03-01, the object is built like any other, and the only way to notice the reversal is for each caller to pull out both strings and parse them itself. The two values live together here, so the question belongs here too.

I don't want to reject such a pair at construction. One constructor serves deserialization, and ChangePhaseRequestSerializer calls it with whatever it has read, so throwing there would turn odd data into a failed read. A query that callers opt into leaves that path alone. Comparing the strings directly is tempting but only works for year-first formats: 28.01.2024 and 05.02.2024 sort the wrong way round as text. Nothing in the class fixes a format, so I let the caller pass a DateTimeFormatter and compare real LocalDate values.

Either date may be null. An open-ended phase with no expected end is not in the wrong order, so the answer is false when either side is missing, without parsing the other. Equal dates also give false, since the end is not before the start. Text that does not fit the formatter throws DateTimeParseException; returning false would hide a wrong format behind a reassuring answer. I leave the previous phase's end date out, because whether it may overlap the new start is a rule I would have to guess.

With the ISO formatter, the March pair above gives true, while a start of 2024-03-10 with a null expected end gives false. Tests should pin those two, equal dates, a null start, a day-first pair with its matching formatter, and the exception for unparsable text. The class comment has to change as well, because its claim that dates are never parsed here stops being true. The serializer reads named fields, so an extra method does not affect what it writes.

@@ -1,11 +1,15 @@
 /*
  * Carries a phase change as a serializable value: an end date for the previous phase, the new
  * phase type, its start and expected end dates, and whether the new phase is being milked. The
- * dates and type are plain strings that are neither parsed nor checked here, and any of them may
- * be null. One constructor takes every value directly; the other takes a seen1 mask from
- * deserialization and fills in what is absent.
+ * dates and type are plain strings, any of which may be null. Nothing is parsed or checked on
+ * construction; isExpectedEndBeforeStart parses the new phase's two dates when asked. One
+ * constructor takes every value directly; the other takes a seen1 mask from deserialization and
+ * fills in what is absent.
  */
 package alsarix.admin.network;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @i5.i_2
 public final class ChangePhaseRequest {
@@ -79,6 +83,18 @@
     }
   }
 
+  /**
+   * Tells whether the new phase is expected to end before it starts, reading both dates with the
+   * given format. False if either date is null; throws DateTimeParseException if one does not fit.
+   */
+  public boolean isExpectedEndBeforeStart(final DateTimeFormatter format) {
+    if (this.newStartDate == null || this.newExpectedEndDate == null) {
+      return false;
+    }
+    final var start = LocalDate.parse(this.newStartDate, format);
+    return LocalDate.parse(this.newExpectedEndDate, format).isBefore(start);
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (this == other) {
